The device state map stores its id and serial number under the snake_case texts "device_id" and "device_sn", but the key interface offers no constants for them. Callers must retype those literals or wrongly use the camelCase device keys. Provide shared constants for both.

The header comment of the key interface already admits a mismatch: MSmartDeviceState.getStateMap writes its entries under its own literals "device_id" and "device_sn", not under KEY_DEVICE_ID ("deviceID") or KEY_DEVICE_SN ("deviceSN"). The same comment tells callers to reuse a constant rather than retype key text, because matching is exact and case-sensitive. For these two entries there is no constant to reuse. A caller reading the state map therefore either hard-codes the snake_case text or reaches for the device constants, which silently miss. For example, a lookup with KEY_DEVICE_ID on that map asks for "deviceID" and gets null, even though the map holds the id under "device_id".

I could change the values of KEY_DEVICE_ID and KEY_DEVICE_SN. That would break every map and bundle that already uses the camelCase texts, and because interface string constants are inlined, recompiled and non-recompiled callers would disagree. Rewriting getStateMap to use the camelCase keys would also change what existing readers of that map get. So the values stay as they are, and I add two constants, KEY_STATE_DEVICE_ID = "device_id" and KEY_STATE_DEVICE_SN = "device_sn", in the device section next to the other device keys. Each gets a bracketed summary in the file's style and a short note that it differs from its camelCase counterpart.

The header comment stays true but incomplete, so I extend it to point readers at the two new constants. Because many interfaces extend this one, the new names become visible throughout them. Two of those interfaces also extend MSmartConstant, and that interface probably has no field with either name, but this still has to be checked, since a clash would only make unqualified references ambiguous. Nothing existing changes value, so current callers compile and behave as before.

After the change, a lookup with KEY_STATE_DEVICE_ID on the state map asks for "device_id" and returns the stored id. KEY_DEVICE_ID still reads "deviceID" everywhere else. A test should pin the exact texts of both new constants against the keys getStateMap actually writes. It should also check that KEY_DEVICE_ID and KEY_DEVICE_SN are unchanged.

@@ -6,7 +6,8 @@
  * once they are recompiled. Keys match as exact, case-sensitive text, and the values mix camelCase
  * with a few snake_case names, so reuse a constant rather than retyping its text.
  * MSmartDeviceState.getStateMap uses its own literals "device_id" and "device_sn", not
- * KEY_DEVICE_ID or KEY_DEVICE_SN.
+ * KEY_DEVICE_ID or KEY_DEVICE_SN; read that map with KEY_STATE_DEVICE_ID and
+ * KEY_STATE_DEVICE_SN, whose values match those literals.
  */
 package com.branoro.iot.sdk.openapi.common;
 
@@ -91,6 +92,18 @@
      * [是否是设备所有者]<br>
      */
     String KEY_IS_DEVICE_OWNER = "isDeviceOwner";
+    /**
+     * [设备状态表中的设备ID]<br>
+     * Matches the snake_case "device_id" entry of MSmartDeviceState.getStateMap, which differs
+     * from KEY_DEVICE_ID ("deviceID").
+     */
+    String KEY_STATE_DEVICE_ID = "device_id";
+    /**
+     * [设备状态表中的设备SN]<br>
+     * Matches the snake_case "device_sn" entry of MSmartDeviceState.getStateMap, which differs
+     * from KEY_DEVICE_SN ("deviceSN").
+     */
+    String KEY_STATE_DEVICE_SN = "device_sn";
 
     ///////////////////////////////////
     // 家庭相关信息
